The sandbox tests repeat the same literals and lookups in many places: the lookup service key, the demo app's code and name, the demo page URL, and the `findViewById(...).getVisibility()` chain. Changing the fixture app or the service key means editing several scattered strings that must stay in step. The tests should state each fixture value once, while checking exactly what they check today.

Both tests describe one fixture app. Its code is "h5demo", its name is "演示应用", and its page is `backend.url() + "/demo.html"`. Each value is typed inline more than once. In the first test the app name appears inside the JSON reply and again in the title assertion. The code appears in the reply, in the `openApp` call and in the request-body check. The service key "service/S_BE_TM_81" is written three times: two `replies.put` calls and one `request` lookup. The second test repeats the code, name and URL when filling the `AccessApp`. These copies are coupled. If the reply's name and the asserted title drift apart, the test fails for a reason that has nothing to do with the activity. If the two `replies.put` keys drift apart, the failure branch stops exercising the same lookup. Four visibility checks also spell out `box.findViewById(id).getVisibility()`, next to a `text` helper that already covers the same idea for text.

I plan to add three class constants: one for the lookup key, one for the app code, one for the app name. I also plan a `demoUrl()` instance method, because the URL depends on the per-test `backend` and cannot be a static constant. A `visibility(box, id)` helper will sit beside `text`. The literals then move into these names, and the JSON is assembled by concatenation around them.

I considered replacing the whole reply JSON with a builder method. But the second lookup's reply has a different shape (status 0 plus a message), and the `path` field matters only to the first test, so a builder would take more parameters than it saves. Plain concatenation keeps the JSON readable in place. I leave the failure message "应用不存在" inline on purpose. It belongs only to the failure branch, and the test's meaning is that the toast echoes exactly what the server sent.

Nothing observable may change, so every concatenated string must reproduce the old text byte for byte. The reply's tail `\"appAddress\":\"" + backend.url() + "/demo.html\"}}` becomes `\"appAddress\":\"" + demoUrl() + "\"}}`, which yields the same characters. The request check `"\"appCode\":\"h5demo\""` becomes `"\"appCode\":\"" + APP_CODE + "\""`, which still reads `"appCode":"h5demo"`. The expected loaded URL `backend.url() + "/demo.html#/a"` becomes `demoUrl() + "#/a"`, the same string. The view ids keep their present mixed spelling (`ac_htmL_box_cl_load`, `ac_htmL_box_cl_title`) because they must match the layout, and `visibility` just forwards the id. The `setHeader` payloads and the wait-dialog timing stay as they are.

Take an example. Suppose `backend.url()` returns some base B. Today the first reply embeds "appAddress":"B/demo.html" and the test expects a loaded URL of "B/demo.html#/a". Under the new lines, `demoUrl()` returns "B/demo.html", so the reply and the expectation are identical to before. In the second test, `setAppUrl(demoUrl())` passes "B/demo.html" just as `setAppUrl(backend.url() + "/demo.html")` did. No assertion is loosened, and the tests still pin the title text, the loaded URL with its path, the overlay and title-bar visibility, the toast, and the absence of a started activity.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlBoxActivityTest {
+    /** Service key under which the fake backend answers the app lookup. */
+    private static final String LOOKUP = "service/S_BE_TM_81";
+    private static final String APP_CODE = "h5demo";
+    private static final String APP_NAME = "演示应用";
+
     private Page.Backend backend;
 
     @Before
@@ -59,28 +64,38 @@
         return ((TextView) box.findViewById(id)).getText().toString();
     }
 
+    /** Reads the visibility of a view on the sandbox by id. */
+    private static int visibility(HtmlBoxActivity box, int id) {
+        return box.findViewById(id).getVisibility();
+    }
+
+    /** Address of the demo page served by the fake backend. */
+    private String demoUrl() {
+        return backend.url() + "/demo.html";
+    }
+
     @Test
     public void h5AppOpenedByCodeShowsItsNameAndUnknownCodeFails() throws Exception {
         // This reply also carries a "path" of "#/a", which is appended to appAddress in the loaded
         // URL.
-        backend.replies.put("service/S_BE_TM_81", "{\"__sys__\":{\"status\":1},\"appInfo\":{\"appCode\":\"h5demo\","
-                + "\"appName\":\"演示应用\",\"appType\":\"2\",\"path\":\"#/a\",\"appAddress\":\"" + backend.url() + "/demo.html\"}}");
+        backend.replies.put(LOOKUP, "{\"__sys__\":{\"status\":1},\"appInfo\":{\"appCode\":\"" + APP_CODE + "\","
+                + "\"appName\":\"" + APP_NAME + "\",\"appType\":\"2\",\"path\":\"#/a\",\"appAddress\":\"" + demoUrl() + "\"}}");
         DebugFeatureActivity host = Page.open(DebugFeatureActivity.class, null);
-        AccessAppHelper.openApp(host, "h5demo");
+        AccessAppHelper.openApp(host, APP_CODE);
         Intent intent = Page.nextStarted();
         // The backend keeps the request body for this service key, and it must name the appCode
         // asked for.
-        assertTrue(backend.request("service/S_BE_TM_81").contains("\"appCode\":\"h5demo\""));
+        assertTrue(backend.request(LOOKUP).contains("\"appCode\":\"" + APP_CODE + "\""));
         HtmlBoxActivity box = Page.open(HtmlBoxActivity.class, intent);
-        assertEquals("演示应用", text(box, R.id.ac_html_box_tv_title_txt));
+        assertEquals(APP_NAME, text(box, R.id.ac_html_box_tv_title_txt));
         // The WebView shadow records the last URL passed to load, so no real page content is
         // needed.
-        assertEquals(backend.url() + "/demo.html#/a", shadowOf(Page.webView(box)).getLastLoadedUrl());
+        assertEquals(demoUrl() + "#/a", shadowOf(Page.webView(box)).getLastLoadedUrl());
         // The loading screen stays until the page has finished.
-        assertEquals(View.VISIBLE, box.findViewById(R.id.ac_htmL_box_cl_load).getVisibility());
+        assertEquals(View.VISIBLE, visibility(box, R.id.ac_htmL_box_cl_load));
 
         // Replacing the reply under the same key changes what the next lookup receives.
-        backend.replies.put("service/S_BE_TM_81", "{\"__sys__\":{\"status\":0,\"msg\":\"应用不存在\"}}");
+        backend.replies.put(LOOKUP, "{\"__sys__\":{\"status\":0,\"msg\":\"应用不存在\"}}");
         AccessAppHelper.openApp(host, "nosuch");
         // The failed lookup's reply arrives asynchronously, so the test waits for the toast
         // instead of checking at once.
@@ -93,15 +108,15 @@
     @Test
     public void pageSetsTheHeaderAndSlowLoadAsksToWait() throws Exception {
         AccessApp app = new AccessApp();
-        app.setAppCode("h5demo");
-        app.setAppName("演示应用");
+        app.setAppCode(APP_CODE);
+        app.setAppName(APP_NAME);
         app.setAppType("2");
-        app.setAppUrl(backend.url() + "/demo.html");
+        app.setAppUrl(demoUrl());
         // Intent built directly with the AccessApp extra, skipping the lookup, so no backend reply
         // is set in this test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlBoxActivity.class).putExtra("ACCESS_APP", app);
         HtmlBoxActivity box = Page.open(HtmlBoxActivity.class, intent);
-        assertEquals(View.VISIBLE, box.findViewById(R.id.ac_htmL_box_cl_title).getVisibility());
+        assertEquals(View.VISIBLE, visibility(box, R.id.ac_htmL_box_cl_title));
 
         // Page.call invokes the named bridge function with the JSON argument and returns its
         // reply, which starts with "ok:" on success.
@@ -109,10 +124,10 @@
         assertTrue(reply, reply.startsWith("ok:"));
         assertEquals("新标题", text(box, R.id.ac_html_box_tv_title_txt));
         // ShowHeaderBack "false" hides only the back arrow, leaving the title bar shown.
-        assertEquals(View.GONE, box.findViewById(R.id.ac_html_box_iv_title_back).getVisibility());
+        assertEquals(View.GONE, visibility(box, R.id.ac_html_box_iv_title_back));
         // ShowHeader "false" hides the whole title bar.
         Page.call(Page.webView(box), "setHeader", "{\"ShowHeader\":\"false\"}");
-        assertEquals(View.GONE, box.findViewById(R.id.ac_htmL_box_cl_title).getVisibility());
+        assertEquals(View.GONE, visibility(box, R.id.ac_htmL_box_cl_title));
 
         // Advancing the main looper by html_max_load_time milliseconds, with no page-finished
         // event in between, is what brings up the wait dialog.
